The group screen tests only ever add or edit contacts on the FAVORITES page, which is the default group the screen opens on. A screen that always wrote new or edited contacts to the default group, whatever tab is shown, would still pass. Tab switching is also only checked for the first tab. I want cases that select a different tab first and then check that adding and editing act on that tab's group and leave FAVORITES alone. The switching check should also cover the last tab, so that the current group is shown to follow each selection.

Every add and edit case in this class starts on the page the activity opens with. The first test pins that page to FAVORITES. addedContactGoesToTheShownGroup presses the add button on that page and expects Eve in FAVORITES. editKeepsTheContactInItsGroup renames tile 0 on the same page and expects Anna and Bob in FAVORITES. The shown group and the default group are the same in both cases. The test name says "the shown group", but the assertions cannot tell the shown group apart from a fallback to the default. The screen probably picks the target group through Globals.SLIDED_CURRENT_GROUP or the stored current group. A stale value in either place, for example one never updated after a tab switch, would go unnoticed.

switchingTabsShowsThatGroupAndMakesItCurrent does select another tab, but only tab 0, Alpha. It checks the page, Utils.getCurrentGroup and Globals.SLIDED_CURRENT_GROUP once. A single switch does not show that the current group follows each selection. It would also pass if only the first change away from the default were recorded. I extend that test. After Alpha it selects tab 2 and expects Dan on the page, with "Work" both as the stored current group and in the static field. The comment in the first test lists the tabs as Alpha, FAVORITES and Work, and tab 0 already gives Alpha, so index 2 is Work. I keep the TabLayout in a local so both selections use it.

For adding, I write a separate test rather than stretching the existing one. The existing test is a clean baseline for the default page. The new one repeats its exact flow: cancelAddWithMail, the fab, the manual option on the choice dialog, then the name and phone fields of the latest dialog. The only difference is that tab 2 is selected first and the page view is taken after the switch. With seed data Dan in Work and Ann and Bob in FAVORITES, adding Eve with 111 should give Dan and Eve for groupOf(db, "Work"). FAVORITES should stay Ann and Bob. The page view fetched before adding should list Dan and Eve, so the refresh is checked on the page that was shown. If the screen wrote to the default group instead, FAVORITES would read Ann, Bob and Eve, and Work would stay Dan alone. Both checks would then fail, and the failure would point at the cause.

For editing, I select tab 0 and open tile 0 with onTile(screen, 0, 0), the same call the default-page edit test uses. onTile probably acts on the page that is current, as page(screen) does. If that turns out not to hold, the test fails loudly rather than passing by mistake, because Cid exists only on the Alpha page. The name field is set to "Cyd" and the edit button pressed. I then expect Cyd as the only member of Alpha, in storage and on the page, and FAVORITES still Ann and Bob. A screen that saved the edited contact under the default group would move Cid out of Alpha, and the first assertion would catch it.

I leave the move test alone. It already picks Alpha explicitly from the target list, so the shown tab plays no part in where Bob goes. Sorting and deleting on other tabs would be further cases of the same idea. The two operations that decide their group implicitly are adding and editing, so they are where a wrong default would hide.

Edge cases matter for the expected lists. groupOf seems to return names in sorted order: the move test expects Bob before Cid, and the add test expects Eve after Ann and Bob. So "Dan", "Eve" is the right order for Work. "Cyd" alone in Alpha has no ordering question. Eve's mail is not typed, but the default-page test already pins the empty stored mail, so I do not repeat lastMail here.

The class header explains what the helpers read and which contacts sit in which group. I add a sentence there saying that some tests select another tab first, so that actions are shown to follow the shown group and not the default one. This tells a later reader why these cases exist next to the near-identical default-page ones.

No existing assertion is loosened or removed. The switching test keeps its Alpha checks and gains the Work checks. The two new tests only add coverage. Every helper and view id they use is already used in the same way by other tests in the class, so no new imports are needed.

@@ -3,8 +3,9 @@
  * move dialogs, sort button and popup menu. Each test seeds the database before building the
  * activity, so the screen loads that data. The assertions expect Ann and Bob in FAVORITES, Cid in
  * Alpha and Dan in Work. Most checks look in two places: groupOf reads the stored group through
- * the seeded adapter, and names reads what the current page shows. The helpers are the same static
- * ones TabScreenTest uses.
+ * the seeded adapter, and names reads what the current page shows. Some tests first select another
+ * tab, so that adding and editing are shown to follow the shown group rather than the default one.
+ * The helpers are the same static ones TabScreenTest uses.
  */
 package alrono.quickdial;
 
@@ -99,11 +100,17 @@
     @Test
     public void switchingTabsShowsThatGroupAndMakesItCurrent() {
         SlideMainActivity screen = start();
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
         assertEquals(Arrays.asList("Cid"), names(page(screen)));
         assertEquals("Alpha", Utils.getCurrentGroup(screen));
         // The static Globals field must follow the tab switch as well as the stored current group.
         assertEquals("Alpha", Globals.SLIDED_CURRENT_GROUP);
+        // A second switch, to the last tab, must move both of them on to Work.
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("Dan"), names(page(screen)));
+        assertEquals("Work", Utils.getCurrentGroup(screen));
+        assertEquals("Work", Globals.SLIDED_CURRENT_GROUP);
     }
 
     @Test
@@ -157,6 +164,24 @@
     }
 
     @Test
+    public void addedContactOnAnotherTabGoesToThatGroup() {
+        SlideMainActivity screen = start();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
+        View page = page(screen);
+        cancelAddWithMail(screen);
+        page.findViewById(R.id.fabAddContacts).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddContactManually).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etContactName)).setText("Eve");
+        ((EditText) add.findViewById(R.id.etContactPhone)).setText("111");
+        add.findViewById(R.id.btnAddContact).performClick();
+        // Eve joins Work, the group of the shown tab, and the default group stays as seeded.
+        assertEquals(Arrays.asList("Dan", "Eve"), groupOf(db, "Work"));
+        assertEquals(Arrays.asList("Ann", "Bob"), groupOf(db, FAVORITES));
+        assertEquals(Arrays.asList("Dan", "Eve"), names(page));
+    }
+
+    @Test
     public void aPickedPictureGoesToNoLaterContact() {
         SlideMainActivity screen = start();
         // A picture is picked in three dialogs that are then cancelled or saved without one: an
@@ -185,6 +210,19 @@
     }
 
     @Test
+    public void editOnAnotherTabKeepsTheContactInThatGroup() {
+        SlideMainActivity screen = start();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        Dialog edit = onTile(screen, 0, 0);
+        ((EditText) edit.findViewById(R.id.etEditContactName)).setText("Cyd");
+        edit.findViewById(R.id.btnDialogEditContactEdit).performClick();
+        // The renamed contact stays in Alpha and nothing is written to the default group.
+        assertEquals(Arrays.asList("Cyd"), groupOf(db, "Alpha"));
+        assertEquals(Arrays.asList("Ann", "Bob"), groupOf(db, FAVORITES));
+        assertEquals(Arrays.asList("Cyd"), names(page(screen)));
+    }
+
+    @Test
     public void deleteRefreshesThePageAndUndoBringsTheContactBack() {
         SlideMainActivity screen = start();
         // Deleting from the edit dialog removes Ann from storage and from the visible page at
